The brand list never shows which brand is chosen. Each row has a select image, but nothing ever sets it, so it shows whatever the layout defaults to on every row. A caller that already knows the user's car cannot point the list at that brand. After a user opens a brand and backs out of the series screen, the list gives no sign of which brand was opened. Callers should be able to pass an optional "level1_index" extra (the brand position) that marks and scrolls to that brand. Opening a selectable brand should move the mark to it. The mark should survive recreation. Callers that pass nothing keep working, with no brand marked.

The list is built from the application's logo items. `createItemView` looks up three views per row: `logo`, `select` and `name`. `bindView` sets the name and the logo and installs the click listener, but it never touches `holder.select`. The select image therefore shows whatever state the row layout gives it, and every row looks the same. Nothing in the activity records a chosen brand either. Both callers start this screen with a bare intent, so there is no way today to say "this user already drives brand N". When the series screen returns with a cancel, `onActivityResult` leaves the list open, which is right, but nothing shows which brand was just opened.

I want one piece of state, `selectedIndex`: a position in `logoItems`, or -1 for "none". It is filled from three sources. After recreation it comes back from the saved bundle. On first start it comes from an optional intent extra. While the screen is in use, it moves when a brand is tapped. I name the extra "level1_index" because that key already means "position in this brand list" when it is handed to the series screen. Reusing it keeps one meaning for one key instead of inventing a second name for the same number. The saved-state bundle uses the same key for the same reason.

The alternative the code suggests is to keep the choice in the adapter or to read it back from the child's result. The adapter, though, is only a view over the list. The choice belongs to the activity, which already owns `logoItems` and the request flow, and it has to outlive the adapter across recreation. Reading it from the child's result does not help either, because on RESULT_OK this screen finishes anyway. The case that matters is the cancel path, where the list stays open.

The index must be checked against the list. `logoItems` may be the empty list created when the application holds no brands, and a caller may pass a stale position from an older list. Anything below 0 or at or beyond `logoItems.size()` becomes -1, so nothing is marked and `setSelection` is skipped. With a valid index, `listView.setSelection` scrolls the brand into view, because a mark on a row far down a long list would otherwise go unseen.

In `bindView` the select image is set on every call to VISIBLE or INVISIBLE, depending on `index==selectedIndex`. The existing comment already states the rule that every field is reset on each bind, since ListView recycles rows. A row that showed the marked brand and is rebound to another brand must lose the mark. INVISIBLE rather than GONE keeps the row width stable, the same way the logo is hidden with INVISIBLE.

In the click listener, the mark moves only on the branch that actually opens the series screen, which requires logos and the sub-entry flag. A brand that only produces the hint dialog is not a choice, so the mark stays where it was. The adapter is refreshed only when the index really changes, through `ItemAdapter.this.notifyDataSetChanged()`. Without the qualifier, the call from inside the anonymous listener would read ambiguously.

Take five brands. A caller passes "level1_index" = 2. Today the extra is ignored, and each row's select image is in its layout default. With the new lines, row 2 shows the select image, rows 0, 1, 3 and 4 hide it, and the list scrolls to row 2. If the caller passes 7, the index becomes -1 and every select image is hidden. If the user then taps brand 3, which has logos and sub-entries, the mark moves to row 3 before the series screen opens. After a cancel, row 3 is still marked. Tapping a brand without sub-entries shows the hint and leaves the mark on 3.

Callers that pass no extra get -1, so they see no mark. The result codes, the request code 1 and the extra sent to the series screen stay as they are. A test should pin down several things: no extra gives no visible select image, an in-range extra marks exactly that row, an out-of-range extra marks none, tapping a non-selectable brand does not move the mark, and the mark is restored after the activity is recreated.

@@ -46,6 +46,12 @@
 	 */
 	private ArrayList<UILogoItem> logoItems;
 	private ItemAdapter adapter;
+	/**
+	 * Position in logoItems of the brand marked with the select image, or -1 when none is marked.
+	 * A caller may pass a previous choice as "level1_index"; opening a selectable brand moves the
+	 * mark there.
+	 */
+	private int selectedIndex=-1;
 
 	@Override
 	public void setupTitle(Title title) {
@@ -84,9 +90,29 @@
 		if(logoItems==null){
 			logoItems= new ArrayList<UILogoItem>();
 		}
+		// Restores the mark after recreation, otherwise takes the caller's previous choice. An
+		// index outside the list marks nothing.
+		if(savedInstanceState!=null){
+			selectedIndex=savedInstanceState.getInt("level1_index", -1);
+		}else{
+			selectedIndex=getIntent().getIntExtra("level1_index", -1);
+		}
+		if(selectedIndex<0||selectedIndex>=logoItems.size()){
+			selectedIndex=-1;
+		}
 		adapter=new ItemAdapter(this,listView,logoItems);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Scrolls a marked brand into view so a long list does not hide the previous choice.
+		if(selectedIndex>=0){
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level1_index", selectedIndex);
 	}
 
 	@Override
@@ -139,6 +165,9 @@
 			// The logo stays hidden until the image request answers, so a recycled row does not
 			// show the previous brand's logo. An error then shows the default store image instead.
 			tag.logo.setVisibility(View.INVISIBLE);
+			// The select image is set on every bind, so a recycled row never keeps the mark of
+			// the brand it showed before.
+			tag.select.setVisibility(index==selectedIndex?View.VISIBLE:View.INVISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -147,6 +176,12 @@
 					// logoItems because the adapter reads that same list.
 					if(item.getLogos().size()>0&&item.isHasSub()){
 						Intent i=new Intent(SelectCarFirstLevelActivity.this,SelectCarSecondLevelActivity.class);
+						// The mark moves to this brand before the series screen opens, so it
+						// still shows which brand was opened if the user comes back with cancel.
+						if(selectedIndex!=index){
+							selectedIndex=index;
+							ItemAdapter.this.notifyDataSetChanged();
+						}
 						i.putExtra("level1_index", index);
 						startActivityForResult(i, 1);
 					}else{
